The floating unfinished-birth view docks and undocks at the screen edge with abrupt jumps, and undocking misbehaves. A docked view is restored by any drag wider than half the view in either direction, so pushing it further into the edge also pops it back. A view restored from the right edge keeps its docked x, so its full width runs past the right side of the screen. Undocking should need a pull back toward the screen and should leave the whole view on screen. Docking and restoring should slide the sprite smoothly over a few frames instead of teleporting it.

Today onMove handles docking and undocking inline. On a release (state 102) in free mode, an offset of getOffDx() at or beyond a quarter of the current frame width on either side sets misAtScreenLeft or misAtScreenRight, disables moving, halves the view with updateViewSize and puts the sprite straight at its docked x. That x is -getOffDx() on the left. On the right it is viewDefaultW/2 - getOffDx(), after updateViewPosition has moved the view to getScreenWidth() - viewDefaultW/2. In docked mode a release restores the full size, puts the sprite back at spriteDefaultX/spriteDefaultY and zeroes the offset, but only when Math.abs(event.getDifX()) is greater than viewDefaultW/2.

Two things in the restore path are wrong. The first is direction. Because of the Math.abs, a view docked on the left is restored just as readily by a drag further left, away from the screen, as by a pull back to the right. With viewDefaultW = 200 the threshold is 100. A left-docked view released after a difX of -150 is restored today even though the user pushed it further into the edge. Only +150 should count. The sign of getDifX probably follows the x axis, with positive meaning a move to the right, since the dock tests treat a negative offset as the left side.

The second is position. Docking on the right moves the half-width view to getScreenWidth() - viewDefaultW/2, and restoring only grows it back to viewDefaultW without touching its x. On a 1080 px wide screen with a 200 px view, the docked view sits at 980. After a restore it is 200 wide starting at 980, so it reaches 1180 and half of it lies past the right edge. Its sprite, reset to spriteDefaultX = 100, ends up centred at screen x 1080, right on the edge. The left side has no such problem: docking there never moves the view, so a restored view keeps whatever x it had on the left. The fix is to move a right-restored view to getScreenWidth() - viewDefaultW, which is 880 in the example, so it ends flush with the right edge. The same updateViewPosition call with getYOnSreen() as in the existing right dock keeps y unchanged.

The jumps are a visual weakness of the same code. Each dock or restore writes the final sprite x in one step, so the sprite teleports. The file already has a per-frame hook, onUpdate, which today only advances the sprite animation. That is the natural place to step a slide. I prefer this to tweening anything in the base view because the only thing I need to interpolate is the sprite's x inside the view, through curSprite.setPostion and curSprite.getX. Both are already used here, and the view itself can change size and position once at a well-defined moment.

For the dock to look continuous, the view has to stay full size while the sprite slides, and only shrink at the end. Shrinking first would clip the sprite at once, because the sprite at spriteDefaultX sits on the right border of a half-width view. So a dock starts a slide toward the docked x expressed in the still-full view's coordinates and defers the resize to the end of the slide. On the left the view does not move, so the target is simply -getOffDx(). On the right the view will later shift right by viewDefaultW/2, so the same screen point is viewDefaultW - getOffDx() in the current view's coordinates. When the slide ends, the view is halved and, on the right, moved. The sprite is then set to exactly the x the current code uses, so the resting docked state is unchanged.

Restoring is the mirror image. The view grows at once and, from the right, moves left by viewDefaultW/2. The sprite's current x is shifted by the same viewDefaultW/2 so it does not jump on screen, and it then slides to spriteDefaultX. setOffDx(0.0f) and setIsCanMoved(true) happen at the start of the restore as before, so dragging works again immediately.

To keep onMove readable I move the two docks and the restore into their own private methods, and I put the direction test in a small predicate. onMove keeps its structure: the isMoveEvent handling, the isDrag computation against DRAG_LIMIT and the 101 branch stay as they are. The dock thresholds stay exactly as written. The flags misAtScreenLeft and misAtScreenRight are still set or cleared at the moment of the release, not at the end of the slide, so the next release is already routed to the right branch of onMove and onClickUp sees the same isDrag as before.

The slide state is a mode (none, dock left, dock right, restore), a frame counter, the start and target x, and the offset captured when docking began. I capture getOffDx() at dock time because the finishing resize happens frames later and should use the same value the current code would have used at release. A constant of 8 frames keeps the motion short.

Overlapping actions need care. A release can arrive mid-slide; for example, the user pulls a view back while it is still sliding into its dock. Every new dock or restore first calls a finish step that applies the pending end state at once. That way a restore never starts from a half-finished dock, with the view still full size and never halved. The finish step is also what the last frame calls, so there is a single place that applies each final state.

Threading follows the file's existing habit of synchronized (this) around size and sprite changes. onUpdate probably runs on a drawing or update thread while onMove comes from touch handling. So the frame step also runs under the same monitor, and the dock and restore methods call finish and start inside it. Java monitors are reentrant, so the nested calls are safe. The frame step runs inside onUpdate's existing null check on curSprite, so after onDestroy releases the sprite no step touches it. If setSprite swaps the sprite mid-slide, the next frames simply move the new sprite, which is acceptable.

For a worked example, take viewDefaultW = 200 and a left dock with getOffDx() = -30. Today the view becomes 100 wide and the sprite jumps from 100 to 30 in one frame. With the change, the view stays 200 wide while the sprite goes 100, 91.25, 82.5 and so on, reaching 65 at frame 4. At frame 8 it settles at 30 as the view drops to 100 wide, the same end state as today. For a right dock on a 1080 px screen with getOffDx() = 30, the sprite slides from 100 to 170 in the full view at 880. The view then becomes 100 wide at 980 with the sprite at 70, again matching the current resting state. Restoring that view with a difX of -150 grows it to 200 at 880, sets the sprite to 170 and slides it to 100. A difX of +150 on the same right-docked view no longer restores it.

The class comment has to change with this. It describes the restore as any release dragged further than half the default width, and it should now say the pull must be back toward the screen, that the restored view stays inside the screen, and that docking and restoring slide. The inline comment in the restore branch about Math.abs and the 200/100 example is reworded the same way.

A test should pin down the direction rule on both sides: +150 restores a left dock and -150 does not, and the reverse holds for a right dock. It should check that a right restore places the view at screen width minus viewDefaultW. It should check that after 8 onUpdate calls the docked size and sprite x equal the values the current code sets immediately. Finally, a restore released during a dock slide should end with the full size and spriteDefaultX.

@@ -3,8 +3,9 @@
  * 8003 and 8002 to CMainService. onPreDraw records the view's default size once, centres it and
  * places the sprite, and those defaults drive onMove. Releasing a drag more than a quarter of the
  * sprite width past either side docks the view at half width on that edge; while docked, a release
- * dragged further than half the default width restores the full view. misAtScreenLeft and
- * misAtScreenRight record which mode onMove is in.
+ * pulled back toward the screen by more than half the default width restores the full view, kept
+ * inside the screen. Docking and restoring slide the sprite over SLIDE_FRAMES updates instead of
+ * jumping. misAtScreenLeft and misAtScreenRight record which mode onMove is in.
  */
 package com.garnetia.birth;
 
@@ -39,6 +40,19 @@
 	private boolean isMoveEvent = false;
 	private boolean isinit = false;
 	
+	/**
+	 * Number of onUpdate frames the sprite takes to slide into or out of its docked place.
+	 */
+	private static final int SLIDE_FRAMES = 8; //贴边/还原时精灵滑动的帧数
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_DOCK_LEFT = 1;
+	private static final int SLIDE_DOCK_RIGHT = 2;
+	private static final int SLIDE_RESTORE = 3;
+	private int slideMode = SLIDE_NONE;
+	private int slideFrame;
+	private float slideFromX, slideToX;
+	private float dockOffDx;
+	
 	public UnfinishedBirthViewControl(Context ctx, CBaseView view ){ 
 		isDrag = false;
 		mBaseView = view; 
@@ -81,26 +95,9 @@
 				// With a frame 120 px wide, an offset of -30 or less docks the view on the left
 				// and 30 or more docks it on the right.
 				if(mBaseView.getOffDx() <= 0 - curSprite.getCurrentFrameWidth()/4f){   // left
-					misAtScreenLeft = true;
-					mBaseView.setIsCanMoved(false);
-
-					synchronized (this) {
-						// The view shrinks to half width and the sprite shifts by the offset so it
-						// appears partly hidden at the edge.
-						mBaseView.updateViewSize(viewDefaultW/2, viewDefaultH);
-						curSprite.setPostion(-mBaseView.getOffDx(), spriteDefaultY);
-					} 
+					dockToLeft();
 				}else if(mBaseView.getOffDx() >= curSprite.getCurrentFrameWidth()/4f){ // right
-					misAtScreenRight = true; 
-					mBaseView.setIsCanMoved(false); 
-
-					synchronized (this) { 
-						mBaseView.updateViewSize(viewDefaultW/2, viewDefaultH);
-						// Moves the half-width view so its right edge meets the screen's right
-						// edge, keeping its y.
-						mBaseView.updateViewPosition(mBaseView.getScreenWidth() - viewDefaultW/2,mBaseView.getYOnSreen());
-						curSprite.setPostion(viewDefaultW/2-mBaseView.getOffDx(), spriteDefaultY);
-					}
+					dockToRight();
 				}
 				
 				isDrag = Math.abs(event.getDifX()) >= DRAG_LIMIT
@@ -120,20 +117,11 @@
 			} 
 		}else {   //拖动出来的效果  拖动结束之后,恢复原有的控件大小 和精灵位置
 			if (102 == st) { 
-				synchronized (this) {
-					// Restores only when this drag is wider than half the default width; e.g. a
-					// 200 px view needs more than 100 px. The view size, sprite position and
-					// offset all go back to their onPreDraw defaults.
-					if(Math.abs(event.getDifX()) > viewDefaultW/2){  
-
-						mBaseView.setIsCanMoved(true); 
-						misAtScreenLeft = false;
-						misAtScreenRight = false; 
-
-						mBaseView.updateViewSize(viewDefaultW, viewDefaultH); 
-						curSprite.setPostion(spriteDefaultX, spriteDefaultY); 
-						mBaseView.setOffDx(0.0f); 
-					}
+				// Restores only when this drag pulls the view back toward the screen by more than
+				// half the default width; e.g. a 200 px view docked on the right needs a difX
+				// below -100. The view size, sprite position and offset go back to their defaults.
+				if(isPulledBackOnScreen(event.getDifX())){
+					restoreFromEdge();
 				}
 				
 				isDrag = Math.abs(event.getDifX()) >= DRAG_LIMIT
@@ -141,6 +129,73 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Starts docking on the left edge. The view keeps its full size while the sprite slides to
+	 * -offDx; finishSlide then halves the view, leaving the sprite partly hidden at the edge.
+	 */
+	private void dockToLeft(){
+		misAtScreenLeft = true;
+		mBaseView.setIsCanMoved(false);
+
+		synchronized (this) {
+			finishSlide();
+			dockOffDx = mBaseView.getOffDx();
+			startSlide(SLIDE_DOCK_LEFT, -dockOffDx);
+		}
+	}
+
+	/**
+	 * Starts docking on the right edge. finishSlide later halves the view and moves it right by
+	 * half the default width, so until then the docked place lies that much further right in the
+	 * full view's coordinates.
+	 */
+	private void dockToRight(){
+		misAtScreenRight = true;
+		mBaseView.setIsCanMoved(false);
+
+		synchronized (this) {
+			finishSlide();
+			dockOffDx = mBaseView.getOffDx();
+			startSlide(SLIDE_DOCK_RIGHT, viewDefaultW - dockOffDx);
+		}
+	}
+
+	/**
+	 * A docked view is only pulled out by a drag back toward the screen: to the right when docked
+	 * on the left, to the left when docked on the right.
+	 */
+	private boolean isPulledBackOnScreen(float difX){
+		if(misAtScreenLeft){
+			return difX > viewDefaultW/2;
+		}
+		return difX < -viewDefaultW/2;
+	}
+
+	/**
+	 * Gives the view back its default size and a zero offset. A view docked on the right is moved
+	 * so its full width ends at the screen's right edge; the sprite keeps its place on screen and
+	 * then slides back to its default x.
+	 */
+	private void restoreFromEdge(){
+		mBaseView.setIsCanMoved(true);
+		boolean fromRight = misAtScreenRight;
+		misAtScreenLeft = false;
+		misAtScreenRight = false;
+
+		synchronized (this) {
+			finishSlide();
+			float startX = curSprite.getX();
+			mBaseView.updateViewSize(viewDefaultW, viewDefaultH);
+			if(fromRight){
+				mBaseView.updateViewPosition(mBaseView.getScreenWidth() - viewDefaultW,mBaseView.getYOnSreen());
+				startX += viewDefaultW/2;
+			}
+			mBaseView.setOffDx(0.0f);
+			curSprite.setPostion(startX, spriteDefaultY);
+			startSlide(SLIDE_RESTORE, spriteDefaultX);
+		}
 	}
 
 	@Override
@@ -179,6 +234,59 @@
 	public void onUpdate() {
 		if(null != curSprite){  
 			curSprite.update();
+			stepSlide();
+		}
+	}
+
+	private void startSlide(int mode, float toX){
+		slideMode = mode;
+		slideFrame = 0;
+		slideFromX = curSprite.getX();
+		slideToX = toX;
+	}
+
+	/**
+	 * Moves the sprite one frame along the current slide and finishes it after SLIDE_FRAMES frames.
+	 */
+	private void stepSlide(){
+		synchronized (this) {
+			if(SLIDE_NONE == slideMode){
+				return;
+			}
+			slideFrame++;
+			if(slideFrame >= SLIDE_FRAMES){
+				finishSlide();
+			}else{
+				float x = slideFromX + (slideToX - slideFromX) * slideFrame / SLIDE_FRAMES;
+				curSprite.setPostion(x, spriteDefaultY);
+			}
+		}
+	}
+
+	/**
+	 * Applies the end state of the current slide at once: the docked size, position and sprite
+	 * place, or the sprite's default place after a restore.
+	 */
+	private void finishSlide(){
+		int mode = slideMode;
+		slideMode = SLIDE_NONE;
+		switch(mode){
+		case SLIDE_DOCK_LEFT:
+			mBaseView.updateViewSize(viewDefaultW/2, viewDefaultH);
+			curSprite.setPostion(-dockOffDx, spriteDefaultY);
+			break;
+		case SLIDE_DOCK_RIGHT:
+			mBaseView.updateViewSize(viewDefaultW/2, viewDefaultH);
+			// Moves the half-width view so its right edge meets the screen's right
+			// edge, keeping its y.
+			mBaseView.updateViewPosition(mBaseView.getScreenWidth() - viewDefaultW/2,mBaseView.getYOnSreen());
+			curSprite.setPostion(viewDefaultW/2-dockOffDx, spriteDefaultY);
+			break;
+		case SLIDE_RESTORE:
+			curSprite.setPostion(spriteDefaultX, spriteDefaultY);
+			break;
+		default:
+			break;
 		}
 	}
 
